The progress bar on the loan detail screen gives away less than the data holds. A step's time is squeezed into two short lines: if the text has only one part nothing is drawn, and anything after the second part is dropped. Touching a step does nothing, so there is no other way to read it. Let the user tap a step and see its number, full name, state and complete time, with an empty name or time shown as "--". The touched step should be marked while held, and sliding off it should cancel. The bar should otherwise look as it does now.

The bar is a custom view that paints everything itself. Each step gets a numbered circle, a name and a two-line date, all inside a slot of width / size. That suits a glance but is poor for reading, and the view has no touch handling of its own, so whatever does not fit the drawing is lost to the user.

The clearest loss is in the date. The text is split on spaces, and the comment beside the split says that fewer than two parts blanks both lines and that parts after the second are not drawn. The view is still holding the whole string in dates when that happens, so the information has reached the screen and is then thrown away by the layout.

Two inputs show it. With an update time of "2015-03-02", the split yields one part, and today both date lines come out empty, as if the step had no time at all. With "2015-03-02 14:20 补件", the split yields three parts, so the date and the time are drawn and the remark vanishes. Once a step can be tapped, the first shows "2015-03-02" and the second shows the whole text, because the dialog takes dates[i] as it stands and never splits it.

I could try to draw more in the bar instead: a third line, a smaller font, or a special case for one-part dates. The slot is the limit, though. At a width of 1000 with four steps a slot is 250 wide, and with more steps it shrinks further, so any layout that fits one text will fail on the next. A detail shown on demand has no such limit, and it leaves the drawing people already know alone.

For the detail itself I want a plain AlertDialog with a title, a message and one button. This activity already has a dial dialog in getPhoneDialog, so a dialog is in keeping with the screen, and the standard message area wraps long names without a new layout resource. A toast would disappear before a long text is read.

To know which step was touched I need the inverse of the drawing arithmetic. Circles sit at slot centres, so step i owns the range from slot * i up to slot * (i + 1), and dividing x by the slot width gives the index. At width 1000 with four steps, a touch at x = 600 gives 600 / 250 = 2, which is the third step, whose centre is at 625. The dialog title then reads "第3步", matching the number in the circle.

Integer division leaves a remainder that has to be handled. With width 1000 and six steps the slot is 166, six slots cover 996, and a touch at x = 998 divides to 6, one past the last index. Without care that is an ArrayIndexOutOfBoundsException from a tap on the right edge. I clamp to size - 1, so those few pixels belong to the last step, which is what a user aiming there would expect.

The same helper must refuse points that belong to no step. An empty bar has size 0, where onDraw returns early, and a width smaller than size would make the slot zero and the division fail. Both return -1, as do coordinates outside the view, which do arrive once a finger that went down inside slides out.

On the touch sequence, I prefer handling down, move, up and cancel in onTouchEvent over setting a click listener. A click listener does not receive the position, so the x would have to be remembered from the touch anyway, and then the highlight would need its own bookkeeping. With a single pressedNode field, down sets it, and moving to another step or out of the view clears it. Up opens the dialog only if the finger is still on the step where it started.

The cancel case matters because the bar probably sits inside the scrolling content of the screen. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL rather than an up, and the mark must be cleared without opening anything. A down that hits no step returns false, so the view does not claim a gesture it has no use for.

The mark is a light band behind the pressed slot, painted in onDraw before the grey bar and the circles so that nothing is covered. When pressedNode is -1 the band is skipped and the rest of the painting runs exactly as it does now, so the bar at rest keeps its look.

The state line needs some thought. A passed step says "已完成" and any other says "未完成", taken from the same xianShi flag that picks the circle's colour, so dialog and bar cannot disagree. A terminated order, with status "-1", is the exception: calling its steps merely unfinished would mislead, so they read "终止". The code that builds the arrays probably clears flags and dates for such orders, and the dialog's "--" covers a missing time. That clearing should still be checked, since a flag left set would win over the termination text.

Little else has to move. The class comment says the three arrays must share a length because onDraw indexes them together, and the tap now relies on the same rule, so the comment should say so; the comment on the date split should point to where the full text can be read. MotionEvent is the only new import. The application list and the finance services screen both start this activity by its class, and nothing about how it is launched changes for them.

A test should pin the mapping first: four steps at width 1000 with x of 0, 249, 250 and 999 should give indices 0, 0, 1 and 3, and six steps with x = 998 should give 5. Next come the gestures: down and up on one step opens one dialog, down on one and up on another opens none, and cancel opens none and clears the mark. Last come the texts: a one-part time appears whole, an empty name or time reads "--", and an unpassed step of an order with status "-1" reads "终止".

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -592,9 +593,14 @@
 	/**
 	 * Draws the loan steps as numbered circles joined by a grey bar, with each step's name and a
 	 * two-line date below. nodes, dates and xianShi must be the same length, because onDraw
-	 * indexes all three with the same i.
+	 * indexes all three with the same i. Tapping a step opens a dialog with its full name, state
+	 * and time, read from the same arrays at the tapped index.
 	 */
 	class LoanNodesView extends View {
+		/**
+		 * Index of the step under the finger, or -1 when no step is being pressed.
+		 */
+		private int pressedNode = -1;
 		private int height;
 		private int width;
 		private int size;
@@ -621,6 +627,13 @@
 				return;
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
+			// The pressed step is marked by a light band, painted first so that the bar, circles
+			// and texts stay on top of it.
+			if (pressedNode >= 0) {
+				paint.setColor(Color.parseColor("#F2F2F2"));
+				canvas.drawRect(width / size * pressedNode, 0,
+						width / size * (pressedNode + 1), height, paint);
+			}
 			// Each step gets a slot of width/size, and circles sit at slot centres. For example,
 			// width 1000 with 4 nodes gives slots of 250, start 125, end 875 and centres at 125,
 			// 375, 625 and 875.
@@ -671,7 +684,8 @@
 				fm = paint.getFontMetrics();
 				paint.setColor(Color.BLACK);
 				// The date is split on spaces into two lines, usually date and time. Fewer than
-				// two parts blanks both lines, and any parts after the second are not drawn.
+				// two parts blanks both lines, and any parts after the second are not drawn. The
+				// dialog opened by tapping the step shows the text unsplit.
 				String[] ss = new String[] {};
 				if (!StringUtils.isNullOrEmpty(dates[i])) {
 					ss = dates[i].split(" ");
@@ -700,6 +714,53 @@
 			int heightSpec = MeasureSpec.makeMeasureSpec(height,
 					MeasureSpec.AT_MOST);
 			super.onMeasure(widthMeasureSpec, heightSpec);
+		}
+
+		/**
+		 * Returns the index of the step whose slot holds the point, or -1 if there is none. The
+		 * pixels left over by width / size at the right edge count as the last step.
+		 */
+		private int nodeAt(float x, float y) {
+			if (size == 0 || width < size)
+				return -1;
+			if (x < 0 || x >= width || y < 0 || y >= height)
+				return -1;
+			return Math.min((int) x / (width / size), size - 1);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int node = nodeAt(event.getX(), event.getY());
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (node < 0)
+					return false;
+				pressedNode = node;
+				invalidate();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the step gives up the tap, even if the finger comes back.
+				if (pressedNode >= 0 && node != pressedNode) {
+					pressedNode = -1;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int tapped = pressedNode;
+				pressedNode = -1;
+				invalidate();
+				if (tapped >= 0 && tapped == node)
+					showNodeDialog(tapped, nodes[tapped], dates[tapped],
+							xianShi[tapped]);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedNode = -1;
+				invalidate();
+				break;
+			default:
+				break;
+			}
+			return true;
 		}
 	}
 
@@ -842,6 +903,37 @@
 	}
 
 	/**
+	 * Shows one loan step in full, with "--" for an empty name or time. A step that is not passed
+	 * reads as terminated when the whole order is, and as unfinished otherwise.
+	 */
+	private void showNodeDialog(int index, String node, String date,
+			boolean passed) {
+		String name = "--";
+		if (!StringUtils.isNullOrEmpty(node)) {
+			name = node;
+		}
+		String time = "--";
+		if (!StringUtils.isNullOrEmpty(date)) {
+			time = date;
+		}
+		String state = "未完成";
+		if (passed) {
+			state = "已完成";
+		} else if (queryResult3 != null && "-1".equals(queryResult3.orderstatus)) {
+			state = "终止";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("第" + (index + 1) + "步")
+				.setMessage("名称：" + name + "\n状态：" + state + "\n时间：" + time)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * 打开拨号对话框
 	 */
 	private void getPhoneDialog(Context mContext, final String num,
